The device properties reporter is harder to follow than its job warrants. The device type and ads module version are kept for the object's whole life although only construction needs them. The last server configuration is stored although only the method that receives it reads it. The choice between setting and removing a parameter takes a comment to explain its control flow. Simplify the class so that it holds only the state it needs and reads directly. Parameter names, values and write order, the log text, and the constructor and updateConfig signatures must all stay the same.

The class has two jobs. At construction it writes seven device and build parameters into the shared EventProperties, and in updateConfig it sets or removes the segment parameter. Neither job needs memory beyond the analyticsApi reference, yet the class declares three more properties: deviceType, adsModuleVersion and config. The first two are private and are read only in init. The third is assigned at the top of updateConfig and read in the next statements of that same method.

The cost is mostly in reading. A mutable config property suggests that something later consults the last received configuration, so a maintainer has to search for a reader that does not exist. The two value properties need a header comment about property initializers running before init, which is an ordering rule that matters only because the values are declared away from their single use. Once they become local variables at the top of init, ordinary statement order says the same thing and that part of the header can go.

I keep them as locals instead of inlining both expressions into their putParam calls. Today context.getString and getAdsModuleVersion both run before the first parameter is written. Inlining would move them between writes, so a failing resource lookup would leave device_codename and the three parameters after it already stored. With locals, a lookup that throws still does so before anything reaches EventProperties. getAdsModuleVersion is already called from a property initializer, so calling it from the first lines of init should be just as safe.

The seven writes all repeat the same receiver, so I group them under with(analyticsApi). A list of pairs and a loop would also remove the repetition, but it would evaluate the installer lookup before the first write and would tie the values to one inferred element type. Inside with, each call keeps its own argument type and its place in the sequence, from device_codename to installer. The locals deviceType and adsModuleVersion take precedence over any member of the receiver with the same name, so the grouping cannot change which value is written.

The other awkward piece is setOrRemoveProperty. It chains value?.also with an elvis operator and kotlin.run, which is correct only because also returns its receiver and not the result of the lambda. The existing comment has to explain exactly that. If someone replaced also with let, a null result from the lambda could trigger the removal as well. A plain if/else on value != null states the two cases, and the smart cast gives putParam the same non-null argument that it receives now.

Take a configuration whose segment is "beta". Today value?.also calls putParam("segment", "beta") and yields "beta", so the right-hand side of the elvis operator is skipped. With the if/else, the condition is true and the same single putParam call happens. When segment is null, the safe call yields null today and run calls removeParam("segment"); afterwards the else branch makes that same call. An empty string is not null, so it is stored in both versions.

In updateConfig, the log message and the segment lookup can use newConfig directly. The message interpolates the same object, so its text does not change, and the call to logFine still comes before the parameter is touched. I leave the parameter name newConfig alone, because renaming it would break any call that uses a named argument. The constructor keeps its two parameters, so the existing construction from a context and a registry and the later tracker.updateConfig call compile as before. The initial PropertiesConfig.empty() call disappears with the property; it probably only builds an empty value, which is worth a quick check.

A test should pin the behaviour and not the structure. With a recording EventProperties, construction should produce the seven parameters in their present order, with the resource string under device_type. Sending a configuration with segment "beta" and then one with a null segment should record one putParam for segment followed by one removeParam. That sequence also shows that clearing a segment never depended on the stored configuration.

@@ -1,7 +1,7 @@
 /*
  * Writes device and build details into the shared EventProperties once, at construction, then sets
- * or clears a segment parameter whenever server configuration arrives. Property initializers run
- * before init, so deviceType and adsModuleVersion are already filled when init writes them.
+ * or clears a segment parameter whenever server configuration arrives. Neither the written values
+ * nor the received configuration are kept here.
  */
 package com.lorrafen.analytics.deviceinfo
 
@@ -17,38 +17,36 @@
     private val analyticsApi: EventProperties
 ) {
 
-    private val deviceType = context.getString(AnalyticsResourceIds.deviceType)
-    private val adsModuleVersion = getAdsModuleVersion()
-    private var config: PropertiesConfig = PropertiesConfig.empty()
-
     init {
-        analyticsApi.putParam("device_codename", Build.DEVICE)
-        analyticsApi.putParam("device_brand", Build.BRAND)
-        analyticsApi.putParam("device_manufacturer", Build.MANUFACTURER)
-        analyticsApi.putParam("device_model", Build.MODEL)
-        analyticsApi.putParam("device_type", deviceType)
-        analyticsApi.putParam("ads_module", adsModuleVersion)
-        analyticsApi.putParam("installer", context.getInstallerPackageName2())
+        val deviceType = context.getString(AnalyticsResourceIds.deviceType)
+        val adsModuleVersion = getAdsModuleVersion()
+        with(analyticsApi) {
+            putParam("device_codename", Build.DEVICE)
+            putParam("device_brand", Build.BRAND)
+            putParam("device_manufacturer", Build.MANUFACTURER)
+            putParam("device_model", Build.MODEL)
+            putParam("device_type", deviceType)
+            putParam("ads_module", adsModuleVersion)
+            putParam("installer", context.getInstallerPackageName2())
+        }
     }
 
     /**
-     * A null value removes the parameter instead of storing null; also returns the non-null value,
-     * so the run branch executes only when value is null.
+     * A null value removes the parameter instead of storing null.
      */
     private fun setOrRemoveProperty(propertyName: String, value: Any?) {
-        value?.also {
-            analyticsApi.putParam(propertyName, it)
-        } ?: kotlin.run {
+        if (value != null) {
+            analyticsApi.putParam(propertyName, value)
+        } else {
             analyticsApi.removeParam(propertyName)
         }
     }
 
     fun updateConfig(newConfig: PropertiesConfig) {
-        config = newConfig
-        AnalyticsLogger.instance.logFine("Server properties received $config")
+        AnalyticsLogger.instance.logFine("Server properties received $newConfig")
         // A config whose segment is null, such as PropertiesConfig.empty(), clears any segment set
         // earlier.
-        setOrRemoveProperty("segment", config.segment)
+        setOrRemoveProperty("segment", newConfig.segment)
     }
 
     /**
